The translation sheet always opens at the fixed height its opener asks for, even when the screen is shorter than that. This happens in landscape, in split-screen, or on small phones. The sheet's top edge then sits under the status bar or off the screen, and the rounded top corners show gaps against the status bar.

The sheet should never be taller than the visible area of the activity window. When it does fill that whole area, its top corners should be square. On screens with enough room, nothing should change.

Today onShow takes this.height as given. It writes that value into the container's layout params and uses the same value as the BottomSheetBehavior peek height before setting state 3. Nothing compares the value with the space the window actually has. The opener passes a precomputed pixel height, const_heightPx, so a value that fits a portrait phone is probably too tall in landscape. The sheet is then laid out taller than the area it can show. Its top, where the rounded corners and the start of the content are, ends up under the status bar or beyond the screen edge.

I want to cap the height at the visible frame of the activity window. I take that frame from the activity's decor view through getWindowVisibleDisplayFrame. I put the lookup in a small private helper so onShow stays readable, and the new code needs an import of android.graphics.Rect. The visible frame already leaves out the status bar and navigation bar, so the capped sheet meets the status bar's bottom edge rather than running under it.

I choose this over the raw display metrics because heightPixels includes the system bars. A cap based on it would still slide under the status bar. I also choose it over measuring the dialog's own root view. At onShow the dialog window's layout may not be final yet, while the activity behind it has been laid out for a while.

The capped value replaces i. Because i feeds both layoutParams.height and setPeekHeight, the expanded sheet and its peek stay equal. The comment about opening at "the height set above" stays true. The public height field keeps the requested value, so the opener passes the same argument it passes today.

The second part is the corners. When the sheet fills the visible frame, its top edge touches the status bar. The rounded corners taken from R.dimen.dialogCornerRadius would leave two small transparent notches there. This is especially visible because the container's own fill is cleared with setBackgroundColor(0). So when the height is capped, or the request is at least as tall as the frame, I use a radius of 0. Otherwise I keep the dimen. The same fillsScreen flag drives both decisions, so the cap and the square corners always happen together. I also update the comment on the radii array, because it should now say that the corners are square in the full-screen case.

For edge cases, the decor view may not be attached or measured yet. In that case the frame comes back empty and its height is 0. I treat 0 as unknown and keep the requested height, which is exactly today's behaviour, rather than collapsing the sheet to nothing. A request exactly equal to the frame height counts as filling the screen, so it gets square corners, which matches how it looks. A soft keyboard that is showing when the dialog opens also shrinks the visible frame. Capping in that case is acceptable, because the sheet then stays in view above the keyboard.

Here is an example. Suppose the requested height is 1400 px and the portrait visible frame is 2200 px tall. Both now and after the change the sheet is 1400 px with 16 px top corners, so the radii array is 16,16,16,16,0,0,0,0. In landscape, suppose the frame is only 1017 px tall. Today the sheet is still laid out at 1400 px with a 1400 px peek, and about 383 px of its top lies outside the visible area. With the cap, the layout height and the peek are both 1017 px and the radii array is all zeros.

A test should open the sheet with a window shorter than the requested height. It should check that the container's layout height and the behavior's peek height equal the frame height, and that the background's radii are zero. It should also check the opposite case, where a tall window leaves the requested height and the dimen radius untouched. A third case should confirm that an unknown frame height of 0 falls back to the requested height.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
         View parentView = (View) view.getParent();
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
         int i = this.height;
+        int available = availableHeight();
+        // On short screens (landscape, split screen) the requested height would push the sheet's
+        // top edge under the status bar or off screen, so it is capped to the visible frame. An
+        // unknown frame height (0) keeps the requested height.
+        boolean fillsScreen = available > 0 && i >= available;
+        if (fillsScreen) {
+            i = available;
+        }
         layoutParams.height = i;
         parentView.setLayoutParams(layoutParams);
         ActivityQuran activityQuran = this.activity;
@@ -45,11 +54,14 @@
         float elevation = ViewCompat.getElevation(parentView);
         ElevationOverlayProvider elevationOverlayProvider = new ElevationOverlayProvider(activityQuran);
         int compositeOverlayWithThemeSurfaceColorIfNeeded = elevationOverlayProvider.compositeOverlayWithThemeSurfaceColorIfNeeded(elevation);
-        float dimension = activityQuran.getResources().getDimension(R.dimen.dialogCornerRadius);
+        // When the sheet fills the visible frame its top edge meets the status bar, where rounded
+        // corners would leave transparent notches, so the corners stay square in that case.
+        float dimension = fillsScreen ? 0.0f : activityQuran.getResources().getDimension(R.dimen.dialogCornerRadius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(compositeOverlayWithThemeSurfaceColorIfNeeded);
         // Radii come in x,y pairs for top-left, top-right, bottom-right, bottom-left, so only the
-        // top corners round; with a 16 px dimen the array is 16,16,16,16,0,0,0,0.
+        // top corners round; with a 16 px dimen the array is 16,16,16,16,0,0,0,0, and when the
+        // sheet fills the screen it is all zeros.
         gradientDrawable.setCornerRadii(new float[]{dimension, dimension, dimension, dimension, 0.0f, 0.0f, 0.0f, 0.0f});
         view.setBackground(gradientDrawable);
         // The container is made transparent so its own fill does not show behind the view's
@@ -61,4 +73,12 @@
         behavior.setPeekHeight(i);
         behavior.setState(3);
     }
+
+    // Height of the activity window's visible frame (without the system bars), or 0 when the
+    // window has not been laid out yet.
+    private int availableHeight() {
+        Rect frame = new Rect();
+        this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
 }
